Recoloring a drawable through `changeSolidOrStroke` or `changeSolidOrStrokeGradientDrawable` can also change other drawables that come from the same resource. A brand color meant for one button or chip can therefore show up on unrelated views, or on a copy of the background that is loaded later.

Each call should affect only the drawable it is given. Other drawables from that resource, whether already loaded or loaded afterwards, should not pick up the color. The passed drawable must still be recolored in place, with the same signatures and the same accepted color values.

Both color helpers write straight into drawable state without checking who else uses it. `changeSolidOrStroke` reads `drawable.constantState`, casts it to `DrawableContainer.DrawableContainerState`, takes `children[0]` and recolors that `GradientDrawable`. `changeSolidOrStrokeGradientDrawable` simply calls `drawable.setColor(Color.parseColor(color))`. On Android, the constant state is exactly the part that the resource system reuses when the same drawable resource is loaded more than once. Neither function calls `mutate()`, which is the platform's way of giving a drawable its own copy of that state.

The plain shape is the simplest case. Suppose `A` and `B` are two `GradientDrawable` objects loaded from one resource, and neither has been mutated. Calling `changeSolidOrStrokeGradientDrawable(A, "#FF5722")` today stores the orange fill in the state that both objects hold, so `B` also turns orange the next time it reads its fill from that state. Once `mutate()` runs first, `A` holds its own copy, the fill goes into that copy, and `B` keeps the fill it had before.

The state list is less direct, because a `StateListDrawable` may already have a container state of its own. The resource cache can still hold the constant state of the first drawable that was loaded, and its children are the objects the present code modifies. If that first drawable is filled with "#00a826", a copy loaded later can be built from the already green first child, even though its caller never asked for green. After the change, the green goes into a child of the separated state, and the cached one keeps its earlier fill.

The order of the calls matters here. `mutate()` on a drawable container replaces its constant state with a clone, so a child fetched before that call belongs to the old state. Coloring such a child would miss the drawable on screen and would still touch the shared state. I therefore want `mutate()` and the lookup of `children[0]` to sit together in one private helper with the reason stated beside them, so that nobody later swaps the two steps. `changeSolidOrStroke` then applies the color to whatever shape the helper returns.

Calling `mutate()` only on the child would look smaller, but it leaves the container state attached to the cache, so a later load could still copy the recolored child. Building a fresh drawable with `newDrawable()` and returning it would isolate the color too, but both functions return nothing and callers expect the object they pass to change. For example, `ScoreEventNotificationDialog` passes a view's current background and does not assign anything back. `mutate()` returns the same instance, so that usage keeps working.

Repeated calls are safe. `DialogFilter` uses `changeSolidOrStroke` for both the stroke and the fill, and a second `mutate()` on an already mutated drawable does nothing, so a stroke set by one call survives a fill set by the next. The clone also starts from the colors the children currently have, so separating the drawable does not reset anything. The casts stay the same, so a state list whose first child is not a `GradientDrawable` still fails as it does now.

One difference can be noticed from outside: a view that only had the brand color because another view with the same background was recolored will no longer get it. That is the requested outcome, but any screen that relied on it by accident would need its own call, so the dialogs should be checked by eye. The comments also need to say that the color stays with the given drawable, because callers can depend on that from now on.

A test needs real Android drawables, so it probably belongs in an instrumented test. It should load one shape resource twice, recolor the first copy, and assert that the second copy's fill is unchanged. For a state list, it should recolor the first copy, load another one afterwards, and compare the first child's fill in each. It should also confirm that the drawable passed in shows the new color, and that a stroke call followed by a fill call keeps both.

@@ -2,7 +2,8 @@
  * Supports the notification module with a foreground check, in-place recoloring of drawable
  * shapes, mobile-services availability checks and URL completion. The companion functions can be
  * called without an object, while the service checks and getFullUrl need a Utils instance. The
- * color helpers change the fill or stroke of a GradientDrawable directly. getFullUrl turns a
+ * color helpers recolor the given drawable in place, after separating it from the state that it
+ * may share with other drawables loaded from the same resource. getFullUrl turns a
  * relative path into an absolute one by prefixing a base held elsewhere.
  */
 package com.ralnerel.ralnerel_notification.utils
@@ -47,14 +48,16 @@
          * GradientDrawable. An Int color is used as a color value, and a String is parsed with
          * Color.parseColor, for example "#FF5722". Any other type leaves brandColor null, and the
          * !! below throws.
+         *
+         * The new color stays with the given drawable. Other drawables loaded from the same
+         * resource, before or after this call, do not pick it up.
          */
         fun changeSolidOrStroke(
             drawable: StateListDrawable,
             color: Any,
             forStroke: Boolean
         ) {
-            ((drawable.constantState as DrawableContainer.DrawableContainerState)
-                .children[0] as GradientDrawable)
+            unsharedFirstShape(drawable)
                 .apply {
                     val brandColor = when (color) {
                         is Int -> color
@@ -73,10 +76,29 @@
                 }
         }
 
+        /**
+         * Separates the state list from any state it shares through its resource and returns its
+         * first child, which must be a GradientDrawable.
+         */
+        private fun unsharedFirstShape(drawable: StateListDrawable): GradientDrawable {
+            // mutate() replaces the constant state with a clone, so the child has to be looked up
+            // afterwards. A child taken earlier would still belong to the shared state.
+            drawable.mutate()
+            val containerState =
+                drawable.constantState as DrawableContainer.DrawableContainerState
+            return containerState.children[0] as GradientDrawable
+        }
+
+        /**
+         * Fills the given shape with a color that is parsed with Color.parseColor. As in
+         * changeSolidOrStroke, other drawables loaded from the same resource do not pick it up.
+         */
         fun changeSolidOrStrokeGradientDrawable(
             drawable: GradientDrawable,
             color: String
         ) {
+            // Without mutate() the fill would be written to state shared with other copies.
+            drawable.mutate()
             drawable.setColor(Color.parseColor(color))
         }
     }
